Starting a download gives misleading or no feedback when the network is unavailable. With no connection the toast still says the item is downloading, and if the connectivity service can't be obtained the tap does nothing visible. The toast should reflect what really happens, without changing what gets queued.

startDownloadOnNetwork has two weak spots in how it reports failure. When getSystemService doesn't return a ConnectivityManager, cm is null, the safe call skips the whole body, and the user gets neither a toast nor a queued item. The other is the final else branch. It handles every case that is not a connected mobile network, so Wi-Fi and no network at all both produce the "downloading" toast. The cause is that takeIf reduces activeNetworkInfo to null for any non-mobile type, after which a missing network and a working Wi-Fi connection look the same.

I keep the unfiltered activeNetworkInfo in its own local and derive networkInfo from it, so the mobile check behaves as before. Inside the else branch only the message depends on isConnected, and the single enqueue call stays. Refusing to enqueue while offline would be the stricter choice, but it would drop items that are accepted today, and the queue probably copes with waiting for a connection; that still has to be checked. For the missing service I show the download_paused text and return, because nothing is enqueued and the item most likely stays paused. Reusing texts that exist as resources avoids new strings that would need translating.

Take an active network of null: today the toast is R.string.downloading followed by R.string.dots_3, and afterwards it is R.string.waiting_to_download, with the item enqueued both times. A mobile network whose isConnected is false changes in the same way. Connected Wi-Fi gives the same toast and the same enqueue before and after. A null cm goes from silence to the paused toast, still with no enqueue.

The comments about the null service and about the plain toast become false, so they have to change too. A test should pin down the toast text and the enqueue call for connected Wi-Fi, no network, disconnected mobile and a missing service.

@@ -54,18 +54,23 @@
 
     // On a mobile connection, asks before downloading unless downloads over cellular data are allowed
     private fun startDownloadOnNetwork(context: Context, downloadInfo: DownloadedInfo) {
-        // If the service is missing or of another type, cm is null and the whole method does
-        // nothing: no toast, no enqueue.
+        // If the service is missing or of another type, the network cannot be checked: nothing is
+        // enqueued, and the toast tells the user that the download is still paused.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        cm?.let {
+        if (cm == null) {
+            Toast.makeText(context, context.getString(R.string.download_paused), Toast.LENGTH_SHORT).show()
+            return
+        }
+        cm.let {
 
             val queue = DownloadManager.queue
 
             // takeIf keeps the active network only when its type is mobile; any other type becomes
             // null and takes the plain enqueue branch.
-            val networkInfo = it.activeNetworkInfo?.takeIf { info -> info.type == ConnectivityManager.TYPE_MOBILE }
+            val activeNetworkInfo = it.activeNetworkInfo
+            val networkInfo = activeNetworkInfo?.takeIf { info -> info.type == ConnectivityManager.TYPE_MOBILE }
             // When the active network is not a connected mobile one (Wi-Fi, or none), the item is
-            // queued straight away with a plain "downloading" toast.
+            // queued straight away, with a toast that depends on whether there is a connection.
             if (networkInfo != null && networkInfo.isConnected) {
                 // Delegated local, resolved when spm is first read on the next line; the confirm
                 // callback below reuses the same instance.
@@ -95,7 +100,13 @@
                     DialogHelper.show(dialog)
                 }
             } else {
-                Toast.makeText(context, "${context.getString(R.string.downloading)}${context.getString(R.string.dots_3)}", Toast.LENGTH_SHORT).show()
+                // Without a connection nothing can be transferred yet, so do not claim otherwise.
+                val message = if (activeNetworkInfo?.isConnected == true) {
+                    "${context.getString(R.string.downloading)}${context.getString(R.string.dots_3)}"
+                } else {
+                    context.getString(R.string.waiting_to_download)
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 queue.enqueue(downloadInfo)
             }
         }
